Only one keyboard-height listener can be attached to an activity. The listener map holds a single layout listener per activity, so a second registration silently replaces the first entry. The first layout listener stays attached to the view tree, and it can no longer be removed. An activity and a panel inside it, such as a quick-reply panel and its host live room, cannot both follow the keyboard. Several listeners per activity should be supported, and each should be removable on its own. Removing by activity alone should still detach everything registered for it.

Today `registerSoftInputChangedListener` finds the activity's `android.R.id.content` view and builds a global layout listener. That listener compares the covered height against `MIN_KEYBOARD_HEIGHT` and calls the caller's `OnSoftInputChangedListener` when the value changes. It then adds the layout listener to the content view's tree observer and stores it with `LISTENERS.put(activity, layoutListener)`. `LISTENERS` maps each activity to exactly one `ViewTreeObserver.OnGlobalLayoutListener`. `unregisterSoftInputChangedListener(activity)` removes that single entry and detaches it.

The javadoc works around this with "One listener per activity". The code does not enforce that rule. Calling register twice for the same activity adds a second layout listener to the observer, and the `put` overwrites the first. Both layout listeners now fire on every layout pass, but the map only knows the second. A later unregister detaches the second and leaves the first attached until the view tree goes away. The first listener keeps calling back into whatever it captured.

This is a real limit for the live room screens. The live room activity registers its own keyboard listener. The quick-reply panel already asks `isSoftInputVisible(activity)` and shows and hides the keyboard itself, so it is a natural second subscriber. Today it would have to poll, or take over the activity's single slot and break the activity's listener.

I want `LISTENERS` to map each activity to a map from the caller's `OnSoftInputChangedListener` to the layout listener created for it. Keying by the caller's object lets one subscriber be removed without touching the others. It also gives a clean rule for re-registration: the same listener registered twice replaces its earlier layout listener, and the old one is detached first. That stops the duplicate firing and the leak described above. The inner map is a plain `HashMap`, since listeners are compared by identity or their own `equals` and order does not matter. That needs a `java.util.HashMap` import.

Another option is a list of layout listeners per activity. Removing one listener would then need an index or a second lookup from the caller's listener, and re-registering the same listener would still double up. Another is to keep one layout listener per activity that fans out to a set of callbacks. That shares the `last` height between subscribers, and a subscriber registered later would never hear the current height. Each current registration already gets its own `last[0]`, seeded from the height at registration time. Keeping one layout listener per subscriber preserves that behaviour exactly.

Removal comes in two forms. The existing `unregisterSoftInputChangedListener(Activity)` keeps its signature and meaning: it drops the activity's whole entry and detaches every layout listener in it. When only one listener was ever registered, as the live room activity does now, the result is the same as today. A new overload, `unregisterSoftInputChangedListener(Activity, OnSoftInputChangedListener)`, removes one subscriber. If that leaves the activity's map empty, the activity entry is removed too, so an emptied inner map does not linger. Both forms look up the content view's tree observer, so I put that lookup in a small private helper and use it in register as well. The local `content` variable is then no longer needed.

Edge cases: unregistering an activity that never registered finds no entry and returns, as the current `layoutListener != null` check does. Unregistering a listener that was never registered, or one already removed, gets `null` from the inner map and detaches nothing. If that lookup leaves the inner map empty, the activity entry is removed, which is harmless. In register, the check for a previous layout listener comes before the new one is added, so the observer never holds two layout listeners for one subscriber.

Take an example where an activity registers listener A and then listener B, with the keyboard hidden. Today the observer holds two layout listeners, and `LISTENERS` maps the activity to B's only. Say the keyboard opens and the covered height becomes 800 pixels: both A and B receive 800. After `unregisterSoftInputChangedListener(activity)`, only B's layout listener is detached. When the keyboard closes, A still receives 0 even though its owner believes it is unsubscribed. Under the new code, the same sequence leaves the activity mapped to {A, B}. Both receive 800, and the unregister-by-activity call detaches both, so nobody hears the 0.

A second example covers registering A twice. Today that adds two layout listeners that both call A, and each tracks its own `last`. When the height goes from 0 to 800, A is called twice with 800. With the new lines, the second registration finds A's earlier layout listener in the inner map, detaches it and attaches the new one. A is called once with 800.

The javadoc on register has to change because "One listener per activity" becomes false. It should say that several listeners are allowed and that re-registering the same one replaces the earlier registration. The field gets a comment explaining why it is keyed by the caller's listener. The existing unregister gets a comment saying it removes every listener for the activity. Nothing else in the file changes. `isSoftInputVisible`, `getSoftInputHeight`, the threshold and the show and hide helpers keep their current results. The callers that call `registerSoftInputChangedListener(this, keyboardListener)` and `unregisterSoftInputChangedListener(mContext)` compile and behave as before.

A test should pin down several cases, probably on a Robolectric activity, where the content view's tree observer can be driven. It should register two listeners and check that both are called when the covered height changes. It should remove one with the new overload and check that the other keeps being called. It should register the same listener twice and check that it is called once per change. It should check that unregistering by activity alone leaves neither listener called afterwards. It should check that a second registration after unregistering all starts a fresh inner map rather than failing. Finally, it should check that unregistering an unknown listener or activity does nothing and throws nothing.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,7 +21,11 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    /**
+     * Layout listeners per activity, keyed by the caller's listener so each can be removed alone.
+     */
+    private static final Map<Activity, Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS =
+            new WeakHashMap<>();
 
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
@@ -85,11 +90,11 @@
     }
 
     /**
-     * Calls the listener with the keyboard height (0 when hidden) each time it changes. One
-     * listener per activity; unregister before the activity goes.
+     * Calls the listener with the keyboard height (0 when hidden) each time it changes. An activity
+     * may have several listeners; registering the same listener again replaces its earlier
+     * registration. Unregister before the activity goes.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
-        View content = activity.findViewById(android.R.id.content);
         final int[] last = {isSoftInputVisible(activity) ? getSoftInputHeight(activity) : 0};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = getSoftInputHeight(activity);
@@ -101,14 +106,51 @@
                 listener.onSoftInputChanged(height);
             }
         };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, layoutListener);
+        ViewTreeObserver observer = getContentObserver(activity);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(activity);
+        if (registered == null) {
+            registered = new HashMap<>();
+            LISTENERS.put(activity, registered);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener previous = registered.put(listener, layoutListener);
+        if (previous != null) {
+            observer.removeOnGlobalLayoutListener(previous);
+        }
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Removes every listener registered for the activity.
+     */
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
-        if (layoutListener != null) {
-            activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.remove(activity);
+        if (registered == null) {
+            return;
+        }
+        ViewTreeObserver observer = getContentObserver(activity);
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registered.values()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * Removes one listener, leaving the activity's other listeners in place.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        Map<OnSoftInputChangedListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(activity);
+        if (registered == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = registered.remove(listener);
+        if (registered.isEmpty()) {
+            LISTENERS.remove(activity);
+        }
+        if (layoutListener != null) {
+            getContentObserver(activity).removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private static ViewTreeObserver getContentObserver(Activity activity) {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
+    }
 }
